When the basket holds an NGC discount card, the season payment screen asks only for the details in that card's first data request. Anything in its later requests is never asked for, so required details can be missed. The screen should ask for all of them, each detail once. If the card needs no usable details, the passenger's own requested details should still appear.

For each passenger request, the present code finds the first discount card product whose code equals `NGC_CARD_CODE`, takes `dataRequests?.firstOrNull()`, and maps that one request into attributes. `dataRequests` is a collection, so a card can carry a second request, and `firstOrNull()` silently ignores it. None of this lookup uses `method` or `request`, yet it runs again for every passenger request.

There is a related weakness in how the result is chosen. `requestType` uses the NGC type only when the mapped attributes are neither null nor empty, but `attributes` uses `ngcSpecificAttributes ?: requestAttributes`, which falls back only on null. If every NGC attribute maps to null, `mapNotNull` gives an empty list, so the model keeps the passenger type but loses the passenger's attributes. The comment there already promises that they are kept. Combining several requests forces me to define what "no usable attributes" means anyway, so I settle both fields on the same emptiness condition.

I resolve the NGC attributes once, before the `mapValues` call, and reuse the result in every passenger request. The alternative is to emit one `DataRequirementsModel` per NGC data request, but the lambda produces one model per passenger request, and extra entries would probably show up as extra passengers or sections on the screen. One combined model keeps that shape. It can hold only one type, so the first data request still supplies it, even when only a later request yields attributes. If requests of one card can have different types, that choice still has to be checked against the screen.

Two requests may ask for the same detail, so an attribute from a later request is skipped when an earlier request already has one of the same `type`. I compare only across requests: two attributes of the same type inside one request both stay, as they do today. Take a card whose first request holds types A and B and whose second holds B and C, all of them mappable. The present lines give A and B; the new lines give A, B and C. If the only NGC request maps to nothing and the passenger request has attribute D, the present lines give an empty list, while the new lines give D with the passenger type.

A card with a single request that has usable attributes gives the same result as before, and so does a basket without a matching card. `isUserRefundable` still depends only on whether the product exists. The `map` signature is untouched, so `PaymentFragmentModelMapper`, which calls this mapper for season and flexi tickets, needs no change. Tests should pin down the overlapping two-request case including its order, the type coming from the first request, the fallback when nothing maps, and a card with no data requests, which keeps the passenger attributes and is still refundable.

@@ -298,6 +298,20 @@
         )
 
         val dataAttributeMapper = dataRequirementsMapper.seasonDataRequestAttributeModelMapper
+        // The NGC lookup does not depend on the request or method, so it is done once and every
+        // passenger request in every method gets the same result. All data requests of the first
+        // matching product are combined; an attribute type that an earlier request already asks
+        // for is not asked for again.
+        val ngcProduct = basket.discountCardProducts?.firstOrNull { it.discountCard.code == NGC_CARD_CODE }
+        val ngcDataRequests = ngcProduct?.dataRequests.orEmpty()
+        val ngcSpecificAttributes = ngcDataRequests
+            .map { dataRequirementsMapper.dataRequestModelMapper.map(it)?.attributes.orEmpty() }
+            .reduceOrNull { asked, next ->
+                asked + next.filterNot { attribute -> asked.any { it.type == attribute.type } }
+            }
+            .orEmpty()
+            .mapNotNull { dataAttributeMapper.map(it) }
+
         // Keeps every delivery method key from the summary but retains only passenger-type
         // requests. This means a method with none maps to an empty list rather than being dropped.
         val deliveryOptionDataRequests: Map<DeliveryOptionMethod, List<DataRequirementsModel>> =
@@ -313,21 +327,14 @@
                         hasPhotoKey && hasPhotoData
                     } else false
                 }.mapNotNull { dataAttributeMapper.map(it) }
-                // The NGC lookup does not depend on the request or method. Every passenger request
-                // in every method gets the same NGC result, and only the first data request of the
-                // first matching product is used.
-                val ngcProduct = basket.discountCardProducts?.firstOrNull { it.discountCard.code == NGC_CARD_CODE }
-                val ngcDataRequest = ngcProduct?.dataRequests?.firstOrNull()
-                val ngcModel = ngcDataRequest?.let { dataRequirementsMapper.dataRequestModelMapper.map(it) }
-                val ngcSpecificAttributes = ngcModel?.attributes?.mapNotNull { dataAttributeMapper.map(it) }
                 // When the NGC attributes map to a non-empty list, they replace the request's own
-                // attributes, and the NGC request type replaces the passenger type. If they are
-                // null or empty, the filtered attributes and the original type are kept.
+                // attributes, and the type of the first NGC request replaces the passenger type. If
+                // they are empty, the filtered attributes and the original type are kept.
                 // Refundability is true whenever an NGC product exists, even if its attributes map
                 // to nothing.
                 DataRequirementsModel(
-                    requestType = ngcDataRequest?.dataRequestType.takeIf { !ngcSpecificAttributes.isNullOrEmpty() } ?: request.type,
-                    attributes = ngcSpecificAttributes ?: requestAttributes,
+                    requestType = ngcDataRequests.firstOrNull()?.dataRequestType.takeIf { ngcSpecificAttributes.isNotEmpty() } ?: request.type,
+                    attributes = ngcSpecificAttributes.ifEmpty { requestAttributes },
                     isUserRefundable = ngcProduct != null
                 )
             }
